The picker test runs as one long scenario: every step depends on the picks left by the step before, so a failure early on hides everything after it, and the name hides which behaviour broke. Several behaviours go unchecked. Nothing shows that tapping a checked row again takes it back, that a refused fourth pick leaves its row unchecked, that removing a chip frees a slot for another pick, or that the confirm count follows select-all. Each behaviour should be its own case, starting from a freshly opened picker, with these gaps covered.

The test method today does everything in one pass. It seeds the group, builds `PickMembersActivity` with the group id extra, and waits for `row(4)`. Then it walks a single selection through several phases: two picks, a third pick plus a refused fourth, removal through a chip, confirming, and select-all toggled on and off. Each phase starts from the state the previous one left behind. The assertions are sound, but if the chip removal misbehaves, the confirm-order check and the select-all checks fail too, or pass by accident, and the failure report names only `selectsMembersIntoTheBottomStripAndConfirms`.

The first step is to move the activity setup into a `@Before` method. Seeding, building the intent with `EXTRA_GROUP_ID` set to "g1", and waiting for the last row are the same for every scenario. With that in place each test starts from an empty selection and replays only the taps it needs. Robolectric probably rebuilds the application and resets shadow state such as toasts between test methods, so `ShadowToast` counts start clean in each case. The `activity` field already exists and is reassigned in setup, so nothing else has to change for it. This needs `org.junit.Before`, which means a new import.

I could keep one method and add more assertions to it. That is the approach the code itself suggests, because the flow is already there. But it makes the dependency problem worse, and some of the new checks conflict with the existing flow. For example, freeing a slot and then picking 123 would push the confirmed list past two entries and break the pick-order assertion. Splitting is the only way to add those checks without disturbing the existing ones.

The existing checks all survive, each in a case that reaches the same state the same way. The two-pick case still taps rows 1 and 3 and asserts the check icons on rows 1 and 2, two chips, and "确定(2)". It also gains a check that row 3 shows `common_select_check`. Today row 3's icon is never checked after being picked, only after the final clear.

The limit case replays picks 1 and 3 and then taps 2 and 4, exactly as now. It keeps the "最多只能选择3人" toast and the three-chip assertions. It also pins down that row 4 stays on `common_select_uncheck` and that the label reads "确定(3)". The "确定(N)" format comes straight from the existing "确定(2)" assertion, so "确定(3)" follows for three picks.

The chip-removal case taps 1, 3 and 2, then clicks `strip().getChildAt(0)`. It keeps the existing asserts that row 1 is unchecked and two chips remain. Under the current flow the refused tap on row 4 happened before this point. I leave it out here because this case is about the selection, not the toast. Whether a refused tap preceded it should not matter to removal, and that now holds by construction. The new part is what happens next. With two picks the limit of three from `getMaxSelectedCount` has room again, so tapping row 4 should check it and give three chips. `ShadowToast.shownToastCount()` should be 0, because no tap in this case ever went past the limit. This catches an implementation that counts total taps or remembers a past refusal instead of counting the current selection.

The deselect case is new. It picks 阿明 and 张三 and then taps row 3 a second time. The expected outcome is row 3 back to `common_select_uncheck`, row 1 still checked, one chip left, and the label "确定(1)". Until now, deselection was only checked through a chip and through select-all, never through the row itself. That gap matters, because a row click handler that only ever adds would pass the whole current test.

The confirm case replays 1, 3, 2, removes the first chip, and clicks `getTvConfirm()`. The expected list is "[张三, 李四]", which is the existing assertion and comment unchanged. `onConfirm` still copies into `confirmed`, so the value is stable.

The select-all case needs a starting selection that matches the present flow. At that point in today's test the selection holds 张三 and 李四, so the new case taps rows 3 and 2 first. The existing comment about select-all reaching four chips beyond the tap limit stays accurate. After the first click on `selectAllLayout` it keeps the four-chip and `selectAllIcon` check assertions. It adds "确定(4)" and a check that row 1, which was never tapped, now shows `common_select_check`. After the second click it keeps zero chips and row 3 unchecked. It adds that `selectAllIcon` returns to `common_select_uncheck`. If clearing forgot to reset the header icon, a following select-all tap would misread the state.

Here is an example under the present lines. The chip click happens with 阿明, 张三 and 李四 selected and a failed tap on 123 already logged. Whether 123 could be picked afterwards is never asked. Under the new lines, the removal case gives a three-entry strip ending with 123's chip, row 4 checked, and a toast count of 0. The separate confirm case still yields "[张三, 李四]", because it never taps row 4.

A second example is the deselect case. Today a row click that toggles and one that only adds behave the same across the whole scenario, because no row is ever tapped twice. Under the new case, taps on 1, 3, 3 give one chip and "确定(1)" with a toggle. With an add-only handler they give two chips and "确定(2)", so the case fails where it should.

I also add a small `confirmText()` helper that reads `getTvConfirm().getText().toString()`, so the new label checks stay on one line. I leave the existing "确定(2)" line as it is. The class comment at the top promises one walk through these behaviours, so it changes to say each behaviour runs in its own case from a fresh picker.

Every row tap goes through `tapRow`, and every icon read goes through `checkIcon`, which both wait via `row()` for the holder to be laid out. So re-layout after each change is handled just as it is today. `PickMembersActivity` and its overrides stay untouched, so the view model without x9 and the three-pick limit are the same in every case.

@@ -2,8 +2,9 @@
  * Drives AbsSelectGroupMemberActivity through a small subclass that allows three picks and records
  * what is confirmed. Rows are tapped by adapter position, where position 0 is the header and
  * positions 1 to 4 hold the sorted members 阿明, 李四, 张三 and 123. The test checks the check icons,
- * the bottom strip of chips, the confirm label, the three-pick limit, removal through a chip, and
- * select-all toggling.
+ * the bottom strip of chips, the confirm label, the three-pick limit, deselection by a second tap,
+ * removal through a chip, the confirmed pick order and select-all toggling, each in its own case
+ * against a freshly opened picker.
  */
 package com.galvonex.group.abs;
 
@@ -19,6 +20,7 @@
 import com.jdyyy.yzj.R;
 import com.jdyyy.yzj.TestEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,15 +105,28 @@
         return activity.bottomSelectedLayout.findViewById(R.id.bottom_selected_container);
     }
 
-    @Test
-    public void selectsMembersIntoTheBottomStripAndConfirms() throws Exception {
+    /**
+     * Returns the text of the confirm button, which counts the current picks.
+     */
+    private String confirmText() {
+        return activity.bottomSelectedLayout.getTvConfirm().getText().toString();
+    }
+
+    /**
+     * Opens a fresh picker on group g1 for every case, so no case depends on the picks of another.
+     */
+    @Before
+    public void openPicker() throws Exception {
         MemberTestData.seedGroup();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickMembersActivity.class)
                 .putExtra(AbsGroupMemberActivity.EXTRA_GROUP_ID, "g1");
         activity = Robolectric.buildActivity(PickMembersActivity.class, intent).setup().get();
         // Waits until the last member row exists, so every row can be tapped.
         row(4);
-
+    }
+
+    @Test
+    public void selectsMembersIntoTheBottomStrip() throws Exception {
         // Picks 阿明 and 张三.
         tapRow(1);
         tapRow(3);
@@ -119,32 +134,84 @@
         assertEquals(R.drawable.common_select_uncheck, checkIcon(2));
         assertEquals(2, strip().getChildCount());
         assertEquals("确定(2)", activity.bottomSelectedLayout.getTvConfirm().getText().toString());
-
+        assertEquals(R.drawable.common_select_check, checkIcon(3));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainDeselectsIt() throws Exception {
+        tapRow(1);
+        tapRow(3);
+        // A second tap on 张三 takes the pick back and drops its chip.
+        tapRow(3);
+        assertEquals(R.drawable.common_select_uncheck, checkIcon(3));
+        assertEquals(R.drawable.common_select_check, checkIcon(1));
+        assertEquals(1, strip().getChildCount());
+        assertEquals("确定(1)", confirmText());
+    }
+
+    @Test
+    public void refusesAPickBeyondTheMaximum() throws Exception {
+        tapRow(1);
+        tapRow(3);
         // 李四 makes three picks, the maximum; the tap on 123 is refused with the toast and adds no
         // chip.
         tapRow(2);
         tapRow(4);
         assertEquals("最多只能选择3人", ShadowToast.getTextOfLatestToast());
         assertEquals(3, strip().getChildCount());
-
+        assertEquals(R.drawable.common_select_uncheck, checkIcon(4));
+        assertEquals("确定(3)", confirmText());
+    }
+
+    @Test
+    public void removingAChipUnchecksTheRowAndFreesASlot() throws Exception {
+        tapRow(1);
+        tapRow(3);
+        tapRow(2);
         // Clicking the first chip removes 阿明 from the selection and unchecks that row.
         strip().getChildAt(0).performClick();
         assertEquals(R.drawable.common_select_uncheck, checkIcon(1));
         assertEquals(2, strip().getChildCount());
-
+        assertEquals("确定(2)", confirmText());
+
+        // With a slot free again, 123 can be picked without the limit toast.
+        tapRow(4);
+        assertEquals(R.drawable.common_select_check, checkIcon(4));
+        assertEquals(3, strip().getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void confirmReportsTheSelectionInPickOrder() throws Exception {
+        tapRow(1);
+        tapRow(3);
+        tapRow(2);
+        // 阿明 is dropped through its chip before confirming.
+        strip().getChildAt(0).performClick();
         activity.bottomSelectedLayout.getTvConfirm().performClick();
         // The confirmed list keeps the pick order: 张三 before 李四.
         assertEquals("[张三, 李四]", MemberTestData.names(activity.confirmed));
+    }
+
+    @Test
+    public void selectAllTogglesEveryMember() throws Exception {
+        // Starts from 张三 and 李四 picked, two of the three allowed single picks.
+        tapRow(3);
+        tapRow(2);
 
         // Select-all adds every member, four chips, even though single taps stop at three.
         activity.selectAllLayout.performClick();
         assertEquals(4, strip().getChildCount());
         assertEquals(R.drawable.common_select_check,
                 shadowOf(activity.selectAllIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("确定(4)", confirmText());
+        assertEquals(R.drawable.common_select_check, checkIcon(1));
         // A second click on select-all clears the whole selection and unchecks the rows.
         activity.selectAllLayout.performClick();
         assertEquals(0, strip().getChildCount());
         assertEquals(R.drawable.common_select_uncheck, checkIcon(3));
+        assertEquals(R.drawable.common_select_uncheck,
+                shadowOf(activity.selectAllIcon.getDrawable()).getCreatedFromResId());
     }
 
 }
